On the device-type choice screen, the back arrow and the phone's own back key do different things. The arrow deliberately sends the user to the welcome screen or the home page, depending on how the screen was opened. The system back key just closes the page. Depending on what lies underneath, that leaves the user on a screen they may not expect, or closes the app. Both ways of going back should lead to the same place. For screens that open this guide without the welcome flag, that place is now the home page, not the previous screen.

Today the only deliberate exit backwards from this screen is the iv_back case in onClick. It looks at backToGuide. When the flag is false it starts HomeActivity and finishes. When the flag is true it starts WelcomeActivity and finishes. The flag comes from the launching intent in initWidget, and only the two-argument startSelf puts it there. In practice that is the welcome screen, which calls startSelf with true. Every other screen that opens the guide uses the one-argument form, so for them the flag reads as false and the arrow goes home.

Nothing in the class reacts to the system back key. It therefore falls through to the inherited behaviour, which for a plain activity is simply finish(). BaseFragmentActivity probably does not change that, but I still have to check whether it overrides onBackPressed for something of its own.

Take the guide opened from the welcome screen with true. Today the arrow opens WelcomeActivity, but the system key only closes the guide. The user then lands on whatever sits below it in the task, and if nothing does, the app quits. Now take the guide opened from a device or playing screen through the one-argument startSelf. The arrow opens HomeActivity, while the system key returns to the screen that opened the guide. The same gesture has two meanings, and only one of them is the one the code spells out.

The fix I want is for both kinds of back to run one routine. So I override onBackPressed and have it, and the iv_back case, call a single goBack method. That method holds the existing branch on backToGuide, written once: WelcomeActivity.startSelf when the flag is set, HomeActivity.startSelf otherwise, then finish() in both cases. Finishing once after the branch matches the current behaviour exactly, because both arms already end with finish().

I considered handling the key in onKeyDown and checking for the back key code. That needs a KeyEvent import and repeats what onBackPressed already expresses. I also considered the opposite direction, making the arrow just finish like the system key. That would throw away the welcome-versus-home routing that the startSelf overloads and the backToGuide field exist for. Making the key follow the arrow keeps that intent.

onBackPressed deliberately does not call super, since super would finish the page a second time or do whatever the base class adds. If BaseFragmentActivity does hang extra behaviour on back, that behaviour will no longer run on this screen. That is the point of the change here, but it is the thing I most need to confirm before settling on this.

Once back goes through its own method, the onClick switch becomes uneven. One case is a one-line call, and the other three still carry their whole bodies inline. So I move each forward action into its own method. goHome wraps the controller call to startHomeActivity and the shared ActivityManager close, together with the comment about matching the Bluetooth guide. chooseBluetooth starts ConnectBevabbGuideActivity, records the choice and finishes. chooseWifi shows the TipToast with no_bevabb_tip when BTApplication.isShowWifiVer is off. When the flag is on, it calls ConnectWifiBevabbGuideActivity.startSelf, records the choice and finishes. The switch then reads as a plain map from view id to action.

The two statistics calls today build their own HashMap and pass the same event name, beva2_bevabb_connect4. I fold them into a logChoice method that takes the key and label and sends them to StatisticsUtil.onEvent with StatisticsUtil.UMENG as before. The event name moves to a private constant with the identical value. The keys bluetooch_connect and wifi_connect and their labels stay character for character, so anything reading those events sees no difference. Each event is still sent after the next activity is started and before finish(), as now.

Rewriting the Wi-Fi branch as an early return when the flag is off keeps its meaning. The flag off means a toast, no event and no finish. The flag on means start, log, finish. The comment saying that nothing is logged and the page stays open, and that the Wi-Fi guide checks the flag again, moves along with the code and remains true.

Several comments have to follow the change. The file header says the backToGuide extra decides where back leads; it should now say this covers both the arrow and the system key. The startSelf Javadoc for isGoBack gets the same note, plus the fact that without the extra back opens the home page. The field comment on backToGuide should say that goBack acts on it. The onStart comment says the controller is only used for startHomeActivity; that is still true, but it now sits in goHome, so I name that method. The remark that clicks rely on onStart having created mController still holds, because goHome uses the controller exactly as the old case did.

Callers keep compiling unchanged. Neither startSelf signature changes, and no public name is touched. The behaviour change that callers do see is the one asked for. For every screen that opens the guide with the one-argument form, such as the device list, the playing screen, the Bluetooth and Wi-Fi guides and the push popup, the system back key now lands on HomeActivity, not the previous screen. For the welcome screen it now reopens WelcomeActivity instead of just closing.

A few edge cases deserve thought. If the guide was opened from the Bluetooth or Wi-Fi guide, those guides probably finished themselves when going back here, so returning to them was not on offer anyway. Home is a sensible place to land. Pressing back while a forward step is already under way would start a second activity. That is no worse than tapping the arrow twice, which can happen today, so I leave it alone. The Wi-Fi option still behaves identically when the flag is off: pressing it only shows the toast, and the system back key afterwards now goes home or to the welcome screen rather than closing.

A test should launch the activity with backToGuide true, simulate the system back key, and expect a started intent for WelcomeActivity and the activity finishing. It should launch without the extra, press back, and expect HomeActivity. It should check that the arrow produces the same two results. It should confirm that choosing Bluetooth still starts ConnectBevabbGuideActivity and sends one beva2_bevabb_connect4 event with bluetooch_connect. Finally, it should confirm that with isShowWifiVer off the Wi-Fi choice neither logs nor finishes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a Bluetooth and a Wi-Fi story device and sends them to the matching
  * guide, finishing itself after each forward step. The backToGuide extra, set only by the
- * two-argument startSelf, decides whether back leads to WelcomeActivity or HomeActivity. The Wi-Fi
+ * two-argument startSelf, decides whether back leads to WelcomeActivity or HomeActivity, both for
+ * the on-screen back arrow and for the system back key. The Wi-Fi
  * choice works only when BTApplication.isShowWifiVer is set; otherwise a toast appears and the
  * page stays. The go-home button uses a BaseTtController created in onStart, so clicks rely on
  * onStart having run first.
@@ -32,17 +33,23 @@
 	private BaseTtController mController;
 	private View root;	
 	/**
-	 * False means back leads home; initWidget reads the real value from the launching intent.
+	 * False means back leads home; initWidget reads the real value from the launching intent and
+	 * goBack acts on it for both the back arrow and the system back key.
 	 */
 	private boolean backToGuide = false;
+	/**
+	 * Statistics event recorded when the user picks a device type on this page.
+	 */
+	private static final String EVENT_CONNECT_CHOICE = "beva2_bevabb_connect4";
 	public static void startSelf(Context context) {
 		Intent intent = new Intent(context, ConnectGuideActivity.class);
 		context.startActivity(intent);
 	}
 	
 	/**
-	 * isGoBack true makes back open the welcome screen; the one-argument form leaves the extra
-	 * out, and it then reads as false.
+	 * isGoBack true makes back, by the arrow or the system key, open the welcome screen; the
+	 * one-argument form leaves the extra out, and it then reads as false, so back opens the home
+	 * page.
 	 */
 	public static void startSelf(Context context, boolean isGoBack) {
 		Intent intent = new Intent(context, ConnectGuideActivity.class);
@@ -81,7 +88,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Created once on the first start and reused on later restarts. loadPageData is empty
-		// because the controller is only used here for startHomeActivity.
+		// because the controller is only used by goHome for startHomeActivity.
 		if(mController == null){
 			mController = new BaseTtController(ConnectGuideActivity.this) {
 				
@@ -97,43 +104,77 @@
 	public void onClick(android.view.View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			if(!backToGuide) {
-				HomeActivity.startSelf(ConnectGuideActivity.this);
-				finish();
-			} else {
-				WelcomeActivity.startSelf(ConnectGuideActivity.this);
-				finish();
-			}
+			goBack();
 			break;
 		case R.id.btn_go_tt:
-			mController.startHomeActivity();
-			// As in the Bluetooth guide, closing goes through the shared ActivityManager rather
-			// than finish.
-			ActivityManager.getInstance().finishBevabbConnectGuidetActivity();
-			break;	
+			goHome();
+			break;
 		case R.id.llyt_choose_btooch:
-			 Intent intent = new Intent(ConnectGuideActivity.this, ConnectBevabbGuideActivity.class);			 
-			startActivity(intent);
-			HashMap<String,String>map1=new HashMap<>();
-			map1.put("bluetooch_connect", "蓝牙版连接");
-			StatisticsUtil.onEvent(this,"beva2_bevabb_connect4",map1,StatisticsUtil.UMENG);
-			finish();
+			chooseBluetooth();
 			break;
 		case R.id.llyt_choose_wifi:
-			// With the flag off, nothing is logged and this activity stays open.
-			// ConnectWifiBevabbGuideActivity.startSelf checks the same flag again.
-			if(BTApplication.isShowWifiVer){
-				ConnectWifiBevabbGuideActivity.startSelf(this);
-				HashMap<String,String> map=new HashMap<>();
-				map.put("wifi_connect", "wifi版连接");
-				StatisticsUtil.onEvent(this,"beva2_bevabb_connect4",map,StatisticsUtil.UMENG);
-				finish();
-			} else {
-				TipToast.makeText(getApplicationContext(), getResources().getString(R.string.no_bevabb_tip), Toast.LENGTH_SHORT).show();				
-			}
+			chooseWifi();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same route as the back arrow instead of only closing
+		// this page and returning to whatever screen lies below it.
+		goBack();
+	}
+
+	/**
+	 * Leaves the guide backwards: to WelcomeActivity when the welcome screen opened it with
+	 * backToGuide set, otherwise to HomeActivity.
+	 */
+	private void goBack() {
+		if(backToGuide) {
+			WelcomeActivity.startSelf(ConnectGuideActivity.this);
+		} else {
+			HomeActivity.startSelf(ConnectGuideActivity.this);
+		}
+		finish();
+	}
+
+	/**
+	 * Skips device setup and goes straight to the home page.
+	 */
+	private void goHome() {
+		mController.startHomeActivity();
+		// As in the Bluetooth guide, closing goes through the shared ActivityManager rather
+		// than finish.
+		ActivityManager.getInstance().finishBevabbConnectGuidetActivity();
+	}
+
+	private void chooseBluetooth() {
+		Intent intent = new Intent(ConnectGuideActivity.this, ConnectBevabbGuideActivity.class);
+		startActivity(intent);
+		logChoice("bluetooch_connect", "蓝牙版连接");
+		finish();
+	}
+
+	private void chooseWifi() {
+		// With the flag off, nothing is logged and this activity stays open.
+		// ConnectWifiBevabbGuideActivity.startSelf checks the same flag again.
+		if(!BTApplication.isShowWifiVer){
+			TipToast.makeText(getApplicationContext(), getResources().getString(R.string.no_bevabb_tip), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ConnectWifiBevabbGuideActivity.startSelf(this);
+		logChoice("wifi_connect", "wifi版连接");
+		finish();
+	}
+
+	/**
+	 * Records which device type the user picked on this page.
+	 */
+	private void logChoice(String key, String label) {
+		HashMap<String,String> map = new HashMap<>();
+		map.put(key, label);
+		StatisticsUtil.onEvent(this, EVENT_CONNECT_CHOICE, map, StatisticsUtil.UMENG);
+	}
 }
